When a frame is requested while the background decoder still has it queued or in progress, the caller spins in a 1 ms sleep loop while holding the manager's lock. There is no limit to that wait: if the decode thread stalls or stops, the caller hangs, and so does anything else that needs the manager. The requested frame also has to wait behind every frame queued before it.

The wait should be woken when the decode finishes, not polled. The needed frame should be decoded next. The wait should give up after a configurable time and return null, leaving a frame that is still being decoded untouched.

Today, getImageOrDecode handles a frame in RunDecing with a loop that calls Thread.sleep(1L) until the entry's runState becomes RunOk or RunErr. All of this happens inside synchronized(this). The loop has no upper bound. The only way out other than completion is an InterruptedException, which breaks the loop. The runState check after prepareImage then turns the unfinished frame into -18, calls image.reset() and reports the error through onError.

That shape has three problems. The first is that polling wakes the calling thread a thousand times a second while it holds the manager's lock, though nothing it checks can change except through the decode thread. The second is that nothing bounds the wait. If the decode thread never reaches the entry, the caller sits in the loop for good. Because the lock is held throughout, every other call on the manager that synchronizes on it would probably block behind it as well. The third is the interrupt path, which calls image.reset() on an entry that is still RunDecing. That returns its buffer to the pool while the decode thread may still be writing into it. The comment in checkImageList explains that RunDecing entries outside the window are left alone for exactly this reason, so the interrupt path breaks the file's own rule.

There is also a latency problem. DecodeTask is described as first-in, first-out, and the decode thread takes one entry per pass. If four entries sit ahead of the requested frame, the caller waits through five decodes even though it needs only one. A frame that a caller is blocked on is worth more than any look-ahead frame, so it should jump the queue.

For the wake-up, I want each ImageInfo to act as its own monitor. I will add awaitDecodeDone(timeoutMs), which waits on the entry inside synchronized(entry) while runState is RunDecing. I will also add finishDecode(state), which the decode thread calls to set the final state and notifyAll under the same monitor. Since both the check and the store happen under the entry's lock, the wake-up cannot slip in between the waiter's test and its wait.

I considered waiting on the manager itself with this.wait(). It would fit the existing synchronized(this) neatly, but it would release the manager's lock in the middle of getImageOrDecode. reset or initImageLists from another thread could then clear the map, the lists and the buffer pool under a caller that is about to run prepareImage and return the entry. Waiting on the entry releases only the entry's monitor, so the manager's lock stays held just as it does during the sleep loop today.

DecodeTask.run never takes the manager's lock, so there is no lock-order cycle. The decode thread needs only the entry's monitor, and only briefly. The waiter holds the manager's lock but gives up the entry's monitor inside wait.

The bound comes from a new decodeWaitTimeout field, which defaults to 3000 ms and can be changed through setDecodeWaitTimeout. A value of 0 or less keeps the unlimited wait for anyone who wants it. The deadline is computed once, so a spurious wake-up does not extend the wait.

When awaitDecodeDone returns false, whether from the timeout or from an interrupt, getImageOrDecode still runs prepareImage so the window moves forward as it does today. It then logs and returns null at once. It does not reset the entry, and it does not call onError. Skipping the reset keeps the buffer with the decode thread. The entry stays RunDecing, and a later request for the same url waits on it again. Skipping onError matters because onError moves the manager to state 256. A single slow frame would then make every later getImage return null until the next initWithGiftInfo, which is far worse than one missing frame. prepareImage never touches the requested entry itself, because checkImageList starts at index + 1 and walks only the other entries.

On interrupt, the method returns whether runState has already left RunDecing, so an interrupt that arrives just after completion still yields a usable frame. As before, the interrupt is printed and swallowed.

Promotion is a new DecodeTask.promote(info). Under the task's lock, it removes the entry from pendingTasks by identity (ImageInfo has no equals) and reinserts it at index 0. If the entry is absent, because run has already taken it and is decoding it, promote returns false and changes nothing. In that case the awaited decode is the one in flight, which is the best possible order anyway. The class comment stops calling the queue plain first-in, first-out and mentions the exception. getImageOrDecode calls promote only when decodeTask is non-null, matching the guard in checkImageList.

runState becomes volatile. checkImageList and getImageOrDecode read it on the caller's thread without the entry's lock, and decodeImageWithPngDecode stores RunOk directly after decoder.decode fills the buffer. The volatile store publishes the buffer contents together with the state. The field stays public and keeps its type, so the change is compatible for anything that reads it. In DecodeTask.run, both RunErr stores and the RunOk store go through finishDecode, and onError keeps running after the state is set, as it does now. The comment that spoke of a "poll loop" now speaks of the wait.

Walking through the behaviour: suppose the requested frame is RunDecing, four entries are queued ahead of it, and each decode takes about 20 ms. Today the caller spins for roughly 100 ms. With the change, promote moves the frame to the front, and the caller is woken about 20 ms later, or about 40 ms if another entry was already in progress. Now suppose the decode thread has stopped and the frame stays RunDecing. Today the call never returns. With the change, it logs "getImage: decode wait timed out, url:" followed by the url and returns null after 3000 ms. The state stays 1 and the entry's buffer is left alone.

Frames in RunInit are still decoded inline, RunOk frames are still returned at once, and the RunErr path still ends in -18, reset and onError after the wake-up. The existing test that reads a width of 3 after initWithGiftInfo should pass either way.

A test should pin down several things. A frame waited on while the decode is slow is returned once it completes, with no 1 ms polling involved. A short timeout against a decode that never completes yields null while the entry stays RunDecing with its buffer intact, and the manager's state stays usable. promote moves a queued entry to the front and returns false for one that is not queued.

@@ -90,6 +90,11 @@
      * 每个列表中预先解码的图片数量
      */
     private int threadCount = 4;
+
+    /**
+     * 等待解码线程完成一张图片的最长时间（毫秒），0 或负数表示一直等待
+     */
+    private long decodeWaitTimeout = 3000L;
 
     public ImageManager(Context context) {
         this(context, 4);
@@ -245,12 +250,15 @@
      * The first test sends the call down the decode path whenever the state is usable, whatever
      * decode says. Only decode false with state 0 or 256 takes the release branch, which returns
      * the entry with its buffers freed and its runState back at RunInit. decode true with an
-     * unusable state returns null.
+     * unusable state returns null. A frame still being decoded in the background is waited for at
+     * most decodeWaitTimeout milliseconds; if it is not done by then, or the wait is interrupted,
+     * null is returned, the entry stays RunDecing with its buffer untouched and the state is kept.
      */
     public ImageManager.ImageInfo getImageOrDecode(String url, boolean decode) {
         ImageInfo image;
         synchronized(this) {
             int result = 0;
+            boolean stillDecoding = false;
             if(decode || this.state != 0 && 256 != this.state) {
                 if(this.state != 0 && 256 != this.state) {
                     System.currentTimeMillis();
@@ -280,24 +288,30 @@
                                 }
                             } else if(RunState.RunDecing == image.runState) {
                                 // 等待解码线程完成这张图片
-                                while(image.runState != RunState.RunOk && image.runState != RunState.RunErr) {
-                                    // DecodeTask never takes the manager's lock, so the background
-                                    // decode can finish while this loop polls. An interrupt ends
-                                    // the wait early, and the runState check below then turns an
-                                    // unfinished frame into -18.
-                                    try {
-                                        Thread.sleep(1L);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                        break;
-                                    }
+                                // The awaited frame is moved to the front of the decode queue, so
+                                // the wait covers one decode rather than every frame queued
+                                // before it.
+                                if(this.decodeTask != null) {
+                                    this.decodeTask.promote(image);
                                 }
+
+                                // Only the entry's own monitor is released while waiting, so the
+                                // manager's lock stays held. DecodeTask never takes the manager's
+                                // lock and wakes this wait when it finishes the frame.
+                                stillDecoding = !image.awaitDecodeDone(this.decodeWaitTimeout);
                             }
                         
                             System.currentTimeMillis();
                             // prepareImage runs before the RunOk check, so the window still moves
                             // forward even when this frame failed.
                             result = this.prepareImage(image);
+                            if(stillDecoding) {
+                                // The decode thread may still be writing this frame's buffer, so
+                                // the entry is neither reset nor reported; it stays RunDecing and
+                                // a later request waits for it again.
+                                Log.e("MTImageManager", "getImage: decode wait timed out, url:" + url);
+                                return null;
+                            }
                             if(result == 0) {
                                 if(image.runState != RunState.RunOk) {
                                     result = -18;
@@ -452,6 +466,16 @@
     public FaceuInfoManager getConfig() {
         return this.config;
     }
+
+    /**
+     * Sets how long getImage waits for a frame the decode thread is working on, in milliseconds.
+     * 0 or less waits until the decode thread finishes, however long that takes.
+     */
+    public void setDecodeWaitTimeout(long timeoutMs) {
+        synchronized(this) {
+            this.decodeWaitTimeout = timeoutMs;
+        }
+    }
     
     /**
      * Sets state 0 under the same lock that getImageOrDecode takes, so decoding requests return
@@ -581,7 +605,11 @@
 
         public int index;
 
-        public ImageManager.RunState runState;
+        /**
+         * Volatile because the decode thread writes it while callers read it under the manager's
+         * lock only; a RunOk seen by a caller also publishes the decoded buffer.
+         */
+        public volatile ImageManager.RunState runState;
 
         public Bitmap bitmap;
 
@@ -644,6 +672,47 @@
             return 0;
         }
 
+        /**
+         * Blocks until runState leaves RunDecing or until timeoutMs milliseconds pass; 0 or less
+         * waits without a limit. Only this entry's monitor is released while waiting. Returns
+         * false when the entry is still RunDecing, which also covers an interrupted wait.
+         */
+        private boolean awaitDecodeDone(long timeoutMs) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            synchronized(this) {
+                while(this.runState == RunState.RunDecing) {
+                    long waitMs = 0L;
+                    if(timeoutMs > 0) {
+                        waitMs = deadline - System.currentTimeMillis();
+                        if(waitMs <= 0) {
+                            return false;
+                        }
+                    }
+
+                    try {
+                        this.wait(waitMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return this.runState != RunState.RunDecing;
+                    }
+                }
+
+                return true;
+            }
+        }
+
+        /**
+         * Records the outcome of a background decode and wakes a caller blocked in
+         * awaitDecodeDone. The state is set under this entry's monitor, so the wake-up cannot be
+         * missed between the waiter's check and its wait.
+         */
+        private void finishDecode(ImageManager.RunState state) {
+            synchronized(this) {
+                this.runState = state;
+                this.notifyAll();
+            }
+        }
+
         public int releaseBuffers() {
             this.runState = RunState.RunInit;
             if(this.buffer != null) {
@@ -662,8 +731,9 @@
     }
 
     /**
-     * A first-in, first-out queue shared by the caller's thread, which adds entries under this
-     * object's lock, and the DecodeThread, which calls run once per pass of its loop.
+     * A queue shared by the caller's thread, which adds entries under this object's lock, and the
+     * DecodeThread, which calls run once per pass of its loop. Entries are taken in the order they
+     * were added, except that promote moves an entry a caller is waiting for to the front.
      */
     private class DecodeTask implements Runnable {
         private List<ImageInfo> pendingTasks;
@@ -691,6 +761,22 @@
                 }
 
                 return 0;
+            }
+        }
+
+        /**
+         * Moves a queued entry to the front, so the next pass of the decode thread takes it.
+         * Returns false and changes nothing when the entry is not in the queue, for instance
+         * because run has already taken it.
+         */
+        public boolean promote(ImageManager.ImageInfo info) {
+            synchronized(this) {
+                if(info == null || this.pendingTasks == null || !this.pendingTasks.remove(info)) {
+                    return false;
+                }
+
+                this.pendingTasks.add(0, info);
+                return true;
             }
         }
 
@@ -719,19 +805,19 @@
                     result = decodeImage(info);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    // RunErr lets a waiting getImageOrDecode leave its poll loop, and
-                    // checkImageList later resets the entry to RunInit.
-                    info.runState = RunState.RunErr;
+                    // RunErr wakes a waiting getImageOrDecode, and checkImageList later resets
+                    // the entry to RunInit.
+                    info.finishDecode(RunState.RunErr);
                     ImageManager.this.onError(0, "decode image error");
                     return;
                 }
 
                 if(result != 0) {
-                    info.runState = RunState.RunErr;
+                    info.finishDecode(RunState.RunErr);
                     Log.e("MTImageManager", "decodeImageError  image=" + info.url);
                     ImageManager.this.onError(result, "decode image error");
                 } else {
-                    info.runState = RunState.RunOk;
+                    info.finishDecode(RunState.RunOk);
                 }
 
                 Log.d("lrf", "decodeTask run " + info.url + " image.runState=" + info.runState);
